Screens built on the drawer base class have no proper way to switch the navigation drawer off. While a screen shows an inner page or a step that should be finished first, the toolbar button still opens the drawer, even if the screen has locked the drawer layout itself. A screen should be able to turn the drawer off and on again at any time. While it is off, neither a swipe nor the button opens it, and a drawer that is open closes. The choice should survive activity recreation. Screens that never ask for this must behave as they do today.

The only condition on opening the drawer today is in onOpenDrawer: if the start drawer is not already open, it opens. There is no notion of a moment when the drawer should stay away. BaseDrawerFragment calls this method from its toolbar navigation button, so any page with that button can bring the drawer out whenever the user taps it. FamilyActivity and ProductActivity have their own back handling, so they probably show inner pages where that is unwelcome.

A subclass can reach mDrawerLayout, because the field is protected, and could set a lock mode on it. That covers only half of the problem. In DrawerLayout the lock mode governs what the user can do by touch, while a call to openDrawer from code still opens a locked drawer. Since onOpenDrawer is exactly such a call, the button would get past the lock. The gesture and the button have to obey the same decision, and this base class is where both can be reached.

I therefore keep one boolean, mDrawerEnabled, true by default, with a public setDrawerEnabled to change it. It is public like onOpenDrawer, since a hosted fragment may well want to call it as well as the activity. Turning it off sets LOCK_MODE_LOCKED_CLOSED, which blocks the swipe and also makes the layout close a drawer that is open, so I need no separate close call. Turning it on sets LOCK_MODE_UNLOCKED, the layout's normal mode. onOpenDrawer then checks the flag before it checks whether the drawer is open.

I considered having no flag and asking the layout for its lock mode inside onOpenDrawer. That is shorter, but it would change the result for a screen that already locks the layout directly and relies on the button still working. It would also leave nothing to record a choice made before the layout exists. An abstract or overridable method in the style of getCurrentMenuId is another candidate, but it suits a fixed property of a screen better than something that changes as the user moves between pages.

Timing is the first edge case. mDrawerLayout is null until the content view has been set, and a subclass may reasonably state its wish early in onCreate. So setDrawerEnabled records the value and touches the layout only when there is one, and initView, which already has the layout at hand, applies the lock if the flag is off by then. When the flag is on, initView does nothing extra, so an ordinary screen sees no additional call on its layout.

Recreation is the second. A new activity instance would start with the flag at true, while DrawerLayout may restore its own lock mode from saved view state. The two could then disagree, with the swipe blocked and the button working again. I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call, so that the views have been restored first and the flag has the last word. If a subclass chose a different value during onCreate, the saved one wins, and the flag and the layout still agree.

Setting the value that already holds returns at once. This matters for more than economy. On a screen that never uses the switch, the restore step passes true to a flag that is already true, so a lock mode that such a screen set directly on the layout is not overwritten. Without that early return, every recreation would unlock the drawer behind the screen's back.

Take a screen that has locked its layout closed and whose drawer is shut. Under the present lines a tap on the button reaches onOpenDrawer, isDrawerOpen gives false, the negated condition is true, and the drawer opens in spite of the lock. With the new lines and setDrawerEnabled(false) called beforehand, mDrawerEnabled is false, the condition fails on its first half, and nothing opens. After setDrawerEnabled(true) the same tap finds true and a closed drawer, and it opens as before.

I set the lock mode without a gravity, so it covers both edges. The layout direction may not be resolved yet when initView runs, and a lock tied to the start edge could then land on the wrong side for right-to-left languages. The comment on onOpenDrawer also needs a new wording, since being already open is no longer the only reason for it to do nothing, and the description at the top of the class should mention the switch.

Tests should pin down that onOpenDrawer opens the drawer by default, does nothing while the drawer is off and works again once it is back on. They should also check that switching off closes an open drawer, that a call made before setContentView takes effect, and that a recreated activity keeps the drawer off for both the swipe and the button. One more case deserves a test: a screen that only locks the layout itself keeps its present behaviour.

@@ -4,7 +4,8 @@
  * inside its act_content frame, adds a data-bound header driven by a DrawerVM, and wires up the
  * drawer toggle and menu. The DrawerVM is created there, so onResume and onDestroy rely on
  * setContentView having run first. Choosing a menu item other than the one given by
- * getCurrentMenuId closes the drawer and then starts the matching activity.
+ * getCurrentMenuId closes the drawer and then starts the matching activity. A screen can switch
+ * the drawer off and on again with setDrawerEnabled.
  */
 package com.garnotra.ehomenew.ui.common.main;
 
@@ -36,6 +37,14 @@
 
 //带抽屉菜单的主界面页面的父类
 public abstract class DrawerActivity extends BaseFragmentActivity {
+    private static final String STATE_DRAWER_ENABLED = "drawer_enabled";
+
+    /**
+     * Whether the user may open the drawer. Changed through setDrawerEnabled and kept across
+     * activity recreation.
+     */
+    private boolean mDrawerEnabled = true;
+
     /**
      * Created in setContentView rather than onCreate, refreshed in onResume and released in
      * onDestroy.
@@ -62,6 +71,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, mDrawerEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so that the drawer's own saved lock mode cannot end up
+        // disagreeing with the flag.
+        super.onRestoreInstanceState(savedInstanceState);
+        setDrawerEnabled(savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, mDrawerEnabled));
+    }
+
+    @Override
     protected int getFragmentContentId() {
         // Reports the frame that setContentView fills with the subclass layout as the fragment
         // container.
@@ -71,10 +94,32 @@
     // 打开抽屉菜单
     public void onOpenDrawer() {
         // Called from the navigation button that BaseDrawerFragment puts on its toolbar; nothing
-        // happens if the start drawer is already open.
-        if (!mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // happens if the drawer is switched off or the start drawer is already open. The flag is
+        // needed here because openDrawer ignores the lock mode.
+        if (mDrawerEnabled && !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Switches the drawer off or on again. While it is off, neither a swipe nor onOpenDrawer opens
+     * it, and a drawer that is open gets closed. May be called before setContentView.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (mDrawerEnabled == enabled) {
+            return;
+        }
+        mDrawerEnabled = enabled;
+        // Without a layout yet, initView applies the flag later.
+        if (mDrawerLayout != null) {
+            applyDrawerLockMode();
+        }
+    }
+
+    private void applyDrawerLockMode() {
+        mDrawerLayout.setDrawerLockMode(mDrawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
@@ -121,6 +166,11 @@
         mDrawerLayout.addDrawerListener(toggle);
         // Matches the toggle's indicator to the drawer's current open or closed state.
         toggle.syncState();
+
+        // The drawer may have been switched off before the layout existed.
+        if (!mDrawerEnabled) {
+            applyDrawerLockMode();
+        }
 
         if (mNavigationView != null) {
             setupDrawerContent(mNavigationView);
